Rework how a relation type is archived. Today one long method reads the fields, links the child and parent types and copies the remaining attributes. The attributes with their own field are spelled out once where they are read and again in a distant skip list, so the two can drift apart and store a value twice. If a read fails partway, the archive output stays indented for everything that follows. Archiving the same node again can also keep a child or parent type that no longer applies. Fix these, keeping archived content, messages and their order otherwise unchanged.

createSubgraph does everything for this node in a single body. It reads the relation name, writes the opening message, raises the indent level, reads six more fields, resolves the child and parent types, copies the remaining attributes, lowers the indent level and writes the closing message. The order matters in a few places, but nothing in the shape of the method says where one job ends and the next begins.

The first weakness is the pair of attribute lists. Nine names are read into fields through string literals, and the same nine literals appear again as a chain of equals tests inside the attribute loop. The two stretches are well apart. If someone adds a field and forgets the second stretch, the value goes into the field and also into setOfObjectAttributes. The installer applies the fields through setters and then passes the attribute set to setSubtypeAttributes, so a duplicate would probably be written twice at install time as well.

The second weakness is the indent level. It is raised before any of the remaining reads and lowered only on the last stretch of the normal path. Every call in between can throw, since the method declares both DfException and DfDocAppException. DpsUtilities is called statically, so the level is in effect shared state, and an exception here leaves it raised for whatever is written next, if the caller carries on.

The third is subtler. childType and parentType are assigned only inside an if, so when the condition is false the field is left alone. On a fresh node that means null, which is what the field comment promises. On a node that has been through the method before, it means whatever the previous run left there. The attribute set is explicitly built fresh on each call, so the two halves of the node disagree about what a second call means.

Take a relation type called my_rel with child_type my_doc and parent_type dm_document. Under the present lines childType becomes the node for my_doc, parentType stays null because the name starts with dm, and both name fields hold the strings as read. Under the new lines the result is the same: the helper looks up my_doc under dm_type and returns null for dm_document. First-time archiving does not change.

Now suppose the same node is processed again after child_type has become dm_document. Today nameOfChildType turns into dm_document while childType still points at the my_doc node, so the name and the node contradict each other. With the new lines the helper returns null and that null is assigned, so the two agree. I doubt a second call is common, but the installer reads both the node and the name, and a mismatch there would be awkward to trace.

For the structure I split the method into private steps: one reads the plain fields, one resolves both end types, and one collects what remains. createSubgraph keeps the relation name, the two messages and the indent handling, because those frame the whole operation. The relation name has to stay ahead of the rest, since the opening message prints it.

The two end types go through one small helper that either returns null or performs the lookup. That removes the duplicated condition and gives the reset for free, because the caller always assigns the result. Setting both fields to null at the top of the method would also work, but it would keep two copies of the prefix rule. I keep the test on the literal dm exactly as it is, so a null name, an empty name and any name beginning with dm are still not exported. The cast to DpsExportNode_Type stays too, with its comment.

I also keep the order of reads around the lookups. The child name is read and its node resolved before the parent name is touched. Reading both names first would look tidier, but the lookup can build another subgraph, which probably writes messages of its own, and I don't want to alter what happens before a failure in the parent half. The steps therefore run in the same sequence as the present statements.

For the attribute names I declare one constant each and gather them in an array next to them. The reads use the constants, and the skip test asks whether the array contains the current name. It does not force anyone to extend the array when adding a field, but the array sits directly under the constants with a comment saying so, and a misspelt constant fails to compile where a misspelt literal does not. Recording names as they are read would be stricter, yet it needs extra state threaded through every read, which seems too much for nine fixed names.

The three prefix tests for acl, i_ and r_ stay in the condition, since they describe internal attributes and not fields of this node. An attribute called description is skipped before and after, through the equals test today and through the array afterwards. One called my_priority matches neither and goes on to the switch on data type, which I leave alone. Both tests compare whole, case-sensitive strings, so no name moves from one side to the other.

The indent level goes into a try and finally around the three steps. If reading direction_kind throws, today the level stays raised; with the new lines it is lowered and the same exception continues outwards. The closing message sits after the finally block, so it still appears only when all steps succeed, and it is still written at the lowered level. This covers only the level that this method raises. Other node kinds that raise it during a nested lookup may need the same care, which still has to be checked.

Compatibility needs some attention because the class is Serializable and DpsExportNode_ForeignKey extends it. The new constants are static and no instance field is added, so the serialized fields stay as they are, and serialVersionUID remains 1L. The helpers are private and createSubgraph keeps its signature, so the super call in the foreign key class still compiles and reaches the same work. The helpers declare the same two exceptions as createSubgraph, so nothing new can escape. The code uses raw collection types, so I check membership with Arrays.asList on a plain array and avoid generics.

Tests should pin down four things. A first run with one custom and one dm type should give one node and one null, with both names set. A second run whose child type has become a dm type should clear the child node. An object that throws on an integer read should leave the indent level where it was before the call, with no closing message. Finally, none of the nine field attributes should appear in the attribute set, while a custom attribute beside them should.

@@ -3,8 +3,9 @@
  * security type, direction and integrity kinds, and both label lists into fields. It links the
  * child and parent object types to dm_type graph nodes when their names do not begin with dm. It
  * then copies every remaining attribute, by data type, into setOfObjectAttributes. Attributes
- * already read into fields, and those prefixed acl, i_ or r_, are left out of that set so nothing
- * is stored twice. The log lines use getCreationType, which is the base class type, while getType
+ * already read into fields, which OWN_ATTRIBUTES names, and those prefixed acl, i_ or r_, are left
+ * out of that set so nothing is stored twice. The output indent level is restored even when a step
+ * fails. The log lines use getCreationType, which is the base class type, while getType
  * reports dm_relation_type.
  */
 package com.seldevia.ApplicationManager;
@@ -16,6 +17,7 @@
 import com.seldevia.fc.common.IDfTime;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class DpsExportNode_RelationType extends DpsExportNode implements Serializable 
@@ -25,7 +27,8 @@
 	private String[] 	parentChildLabel;
 	private String 		description;
 	/**
-	 * Filled only by createSubgraph, so it stays null until that method has run.
+	 * Filled only by createSubgraph, through collectRemainingAttributes, so it stays null until
+	 * that method has run.
 	 */
 	private DpsSetOfAttributes setOfObjectAttributes = null;
 	private String		securityType;
@@ -34,13 +37,35 @@
 	private String		nameOfChildType;
 	/**
 	 * Left null when the child type name is null, empty or starts with dm, because no node is
-	 * created in those cases. The same rule holds for parentType.
+	 * created in those cases. The same rule holds for parentType. A completed createSubgraph call
+	 * sets both again, so no node from an earlier call remains.
 	 */
 	private DpsExportNode_Type	childType;
 	private String		nameOfParentType;
 	private DpsExportNode_Type	parentType;
 	
 	static final long serialVersionUID = 1L ;
+	
+	// Names of the attributes that this node reads into fields of its own.
+	private static final String ATTR_RELATION_NAME      = "relation_name";
+	private static final String ATTR_DESCRIPTION        = "description";
+	private static final String ATTR_SECURITY_TYPE      = "security_type";
+	private static final String ATTR_DIRECTION_KIND     = "direction_kind";
+	private static final String ATTR_INTEGRITY_KIND     = "integrity_kind";
+	private static final String ATTR_CHILD_PARENT_LABEL = "child_parent_label";
+	private static final String ATTR_PARENT_CHILD_LABEL = "parent_child_label";
+	private static final String ATTR_CHILD_TYPE         = "child_type";
+	private static final String ATTR_PARENT_TYPE        = "parent_type";
+	
+	/**
+	 * Every attribute named above. collectRemainingAttributes leaves these out, so an attribute
+	 * that gets a field of its own must be added here as well.
+	 */
+	private static final String[] OWN_ATTRIBUTES = {
+		ATTR_RELATION_NAME,      ATTR_DESCRIPTION,        ATTR_SECURITY_TYPE,
+		ATTR_DIRECTION_KIND,     ATTR_INTEGRITY_KIND,     ATTR_CHILD_PARENT_LABEL,
+		ATTR_PARENT_CHILD_LABEL, ATTR_CHILD_TYPE,         ATTR_PARENT_TYPE
+	};
 	
 	//---------------------------------------------------------------------------------------------------
 	public String 		getRelationName() 		{ return relationName;      }
@@ -76,33 +101,76 @@
 	   super.createSubgraph(app, object);
 	   
 	   	// Read before the log line so that the opening message can show the relation name.
-	   	relationName = object.getString("relation_name");
+	   	relationName = object.getString(ATTR_RELATION_NAME);
 		DpsUtilities.writeOutput(1, "Archiving " + getCreationType()+ ": " + relationName );
 		DpsUtilities.increaseIndentLevel();
 		
-	   	description       = object.getString("description");
-		securityType      = object.getString("security_type");
-		directionKind     = object.getInt("direction_kind");	
-		integrityKind     = object.getInt("integrity_kind");
-		childParentLabel  = DpsUtilities.getRepeatingString(object, "child_parent_label");
-		parentChildLabel  = DpsUtilities.getRepeatingString(object, "parent_child_label");
-				
-		nameOfChildType = object.getString("child_type");
+		// Later output shares the indent level, so it is lowered again even when a step throws.
+		try
+		{
+			readOwnAttributes(object);
+			exportEndTypes(app, object);
+			collectRemainingAttributes(object);
+		}
+		finally
+		{
+			DpsUtilities.decreaseIndentLevel();
+		}
+		DpsUtilities.writeOutput(1, "Archived " + getCreationType() + " : " + relationName );
+		
+		return this;
+   }
+   
+   /**
+    * Fills the plain fields. The relation name is not among them, because the opening message
+    * needs it before this step runs.
+    */
+   private void readOwnAttributes(IDfPersistentObject object) throws DfException, DfDocAppException
+   {
+	   	description       = object.getString(ATTR_DESCRIPTION);
+		securityType      = object.getString(ATTR_SECURITY_TYPE);
+		directionKind     = object.getInt(ATTR_DIRECTION_KIND);
+		integrityKind     = object.getInt(ATTR_INTEGRITY_KIND);
+		childParentLabel  = DpsUtilities.getRepeatingString(object, ATTR_CHILD_PARENT_LABEL);
+		parentChildLabel  = DpsUtilities.getRepeatingString(object, ATTR_PARENT_CHILD_LABEL);
+   }
+   
+   /**
+    * Reads and links the child type first, then the parent type.
+    */
+   private void exportEndTypes(DpsExportApplication app, IDfPersistentObject object) throws DfException, DfDocAppException
+   {
+		nameOfChildType  = object.getString(ATTR_CHILD_TYPE);
+		childType        = exportEndType(app, nameOfChildType);
+		
+		nameOfParentType = object.getString(ATTR_PARENT_TYPE);
+		parentType       = exportEndType(app, nameOfParentType);
+   }
+   
+   /**
+    * Returns the graph node of a child or parent type, or null when the type is not exported.
+    */
+   private DpsExportNode_Type exportEndType(DpsExportApplication app, String typeName) throws DfException, DfDocAppException
+   {
 		// The prefix test uses the literal dm, so my_doc is exported while dm_document, or any
 		// other name beginning with dm, is not. The cast requires the application to return a
 		// DpsExportNode_Type for a dm_type lookup; otherwise a ClassCastException is thrown.
-		if( nameOfChildType != null && nameOfChildType.length() > 0 && !nameOfChildType.startsWith("dm", 0)) // built-in dm types are not exported
-			childType = (DpsExportNode_Type)app.getOrCreateSubgraphByTypeAndName("dm_type",nameOfChildType);
-		
-		nameOfParentType = object.getString("parent_type");
-		if( nameOfParentType != null && nameOfParentType.length() > 0 && !nameOfParentType.startsWith("dm", 0)) // built-in dm types are not exported
-			parentType = (DpsExportNode_Type)app.getOrCreateSubgraphByTypeAndName("dm_type",nameOfParentType);
-		
+		if( typeName == null || typeName.length() == 0 || typeName.startsWith("dm", 0)) // built-in dm types are not exported
+			return null;
+		
+		return (DpsExportNode_Type)app.getOrCreateSubgraphByTypeAndName("dm_type",typeName);
+   }
+   
+   /**
+    * Copies every attribute that is neither internal nor named in OWN_ATTRIBUTES.
+    */
+   private void collectRemainingAttributes(IDfPersistentObject object) throws DfException, DfDocAppException
+   {
 		// Built fresh on each call, so calling createSubgraph again replaces the set from the
 		// previous call.
 		setOfObjectAttributes = new DpsSetOfAttributes( object.getAttrCount()); 	
 		
-		// iterate through all the attributes of the object and collect the ones not handled above
+		// iterate through all the attributes of the object and collect the ones without a field
 		for( Enumeration attrs = object.enumAttrs(); attrs.hasMoreElements(); )
 		{
 			IDfAttr attr = (IDfAttr) attrs.nextElement();
@@ -110,19 +178,11 @@
 			String attrName = attr.getName();
 			
 			// Ignore all the internal attributes - no point to carry them over to destination machine
-			// Also ignore the known attributes since they are handled by the specific code above
+			// Also ignore the known attributes since createSubgraph has already read them into fields
 			if( 	attrName.startsWith("acl") ||            // internal ACL info
 					attrName.startsWith("i_") || 
 					attrName.startsWith("r_") || 
-					attrName.equals("relation_name") ||
-					attrName.equals("description") || 
-	   				attrName.equals("security_type") ||  
-	   				attrName.equals("direction_kind") || 
-	   				attrName.equals("integrity_kind") ||  
-	   				attrName.equals("child_parent_label") || 
-	   				attrName.equals("parent_child_label") || 
-	   				attrName.equals("child_type") ||
-	   				attrName.equals("parent_type") )
+					Arrays.asList(OWN_ATTRIBUTES).contains(attrName) )
 				continue;
 				
 			switch( attr.getDataType() )
@@ -188,9 +248,5 @@
 				break;
 			}
 		}
-		DpsUtilities.decreaseIndentLevel();
-		DpsUtilities.writeOutput(1, "Archived " + getCreationType() + " : " + relationName );
-		
-		return this;
    }
 }
